The look-who-is-in screen is only tested with one matching contact and with no contacts at all. Nothing covers a phone book with several members in it, a number that belongs to no member, or a contact saved with no number. The contacts stand-in always claims a number for every contact. Nothing checks that a contact disappears from the screen once it has been followed. I want the contacts stand-in to model contacts without numbers. I also want a test that checks several matches, skips the non-matches and drops a followed member on reopening. Contact handling is where the screen is most likely to break.

Today the `Contacts` provider answers the contact list query with one row per entry. Each row has `_ID` set to the entry's index, `DISPLAY_NAME` set to the part before the colon, and `HAS_PHONE_NUMBER` always 1. Any other URI is treated as a phone lookup: the selection's digits become an index, and the entry's part after the colon is returned as the number.

Every contact is therefore claimed to have a phone number. A bare name such as "无号码" would break the lookup: `split(":")[1]` throws `ArrayIndexOutOfBoundsException` on a one-element array. So the stand-in cannot describe a contact saved without a number, which is very common on real phones.

The tests built on it are thin. `contactsOnTheAppAreListedWithoutFriendsToFollow` serves two contacts, "老张:13800000006" and "小赵:13800000003", and expects exactly one match, M1003. Judging by the test's name, 老张 is probably left out because M1006 is already a friend of the logged-in M1001. `noContactsShowAnAlertThatClosesTheScreen` serves an empty array.

Nothing exercises the ordinary case: several contacts are members and must all be listed, while numbers that belong to nobody and contacts without numbers are quietly skipped. Nothing checks that following someone from this screen takes them off the list the next time it is opened, which is the whole point of the screen.

I want the stand-in to accept a bare name as a contact without a number. For such an entry the list query reports `HAS_PHONE_NUMBER` as 0, and the phone lookup returns a cursor with no rows. That is what the real contacts provider does for a contact with no phone.

I considered throwing for a bare name in the lookup, so that a screen asking for a number it was told does not exist would fail loudly. But the real provider does not throw, and the screen may well query every contact regardless of the flag. An empty cursor keeps the double faithful. If the screen then reads a column from an empty cursor, that is a real bug the test should expose.

The existing failure modes stay as the comments describe them: a selection with no digits still throws `NumberFormatException`, and an index past the array still throws `ArrayIndexOutOfBoundsException`. Entries written as "name:mobile" produce exactly the same rows as before, with `HAS_PHONE_NUMBER` 1 and the mobile as the number. The two existing contact tests therefore see no difference.

Opening the screen repeats a fixed sequence: set `Contacts.entries`, register the provider under `ContactsContract.AUTHORITY`, click `look_who_in`, take the started `LookWhoInActivity` with `next`, find `look_who_in_list`, and wait until the wrapped adapter has a row. The new test opens the screen twice, so I pull this into small helpers.

`serveContacts` sets the entries and registers the provider. `openLookWhoIn` clicks, takes the activity and waits for a match, then returns the list. `matches` counts rows on the wrapped `HeaderViewListAdapter`, so header rows are left out. `matchedMembers` collects the member codes. `positionOf` finds a member's list position.

For positions I use `getHeaderViewsCount()` rather than a literal 1. The existing assertion on item 1 stays as written, because it pins the current single header. The helpers only need the offset to be right. `next` and `list` are used here exactly as the tests already use them, inside instance code, so `openLookWhoIn` stays an instance method.

The two existing contact tests move onto the helpers without losing a check. The first still waits for a match, then asserts exactly one, that item 1 is M1003, the row label "手机通讯录-小赵", and the follow and unfollow round trip. The second calls `serveContacts()` with no arguments. That yields the same empty array as `new String[0]`, so the alert test behaves as before.

The new test logs in as 13800000001 and waits for the two friends, as the existing test does. It then serves five contacts: "老张:13800000006", "小钱:13800000002", "路人:13900000000", "无号码" and "小赵:13800000003".

Under the present stand-in this input would throw as soon as the screen asked for 无号码's number. Under the new one, the list query gives five rows with `HAS_PHONE_NUMBER` values 1, 1, 1, 0, 1. A lookup for index 3 returns an empty cursor, and a lookup for index 1 returns 13800000002.

The expected matches are M1002 and M1003, compared as a set because the screen's order is not something I want to pin. M1006 should be excluded as an existing friend, and 13900000000 should match nobody. The row for M1002 must be labelled "手机通讯录-小钱".

Ticking its box follows M1002, and the test waits until the backend's `isFollowing` for M1002 reads "true". The friends test already shows that following M1002 makes it a third friend. Reopening the screen from the same `FriendsActivity` should therefore list exactly one match, M1003. This is the behaviour the old test only implied through its name.

Finally the same checkbox is clicked again, after `settle()` as the other toggles do. The test waits for `isFollowing` to read "false". That leaves M1001 with the two friends the other tests expect, mirroring how the friends test and the existing contact test restore the follows they change.

The edge cases I keep in mind are these. A contact whose only number is unregistered must not produce an empty row, so the test counts matches exactly. A bare name must neither crash nor show up as a member. A friend must never be offered for following. The second opening must query again rather than reuse the first screen's list, which the count of one pins down. Nothing in the other tests changes, and the provider's write methods stay as they are.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -152,32 +155,39 @@
         assertEquals(((JSONArray) get("/vtrade/userPortfolios?memberCode=M1003")).size(), list.getCount());
     }
 
-    /** The phone's contacts: "name:mobile" pairs, served as the contacts provider serves them. */
+    /**
+     * The phone's contacts: "name:mobile" pairs, or a bare name for a contact saved without a
+     * number, served as the contacts provider serves them.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Static, so each test sets it before the provider is registered; each entry is
-         * "name:mobile".
+         * "name:mobile", or just "name" for a contact without a number.
          */
         static String[] entries = {};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The contact list query returns one row per entry, with _ID set to its index, the
-            // name before the colon and HAS_PHONE_NUMBER set to 1.
+            // name before the colon and HAS_PHONE_NUMBER set to 1, or to 0 for a bare name.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
                 for (int i = 0; i < entries.length; i++) {
-                    c.addRow(new Object[]{i, entries[i].split(":")[0], 1});
+                    c.addRow(new Object[]{i, entries[i].split(":")[0], entries[i].contains(":") ? 1 : 0});
                 }
                 return c;
             }
             // Any other URI is treated as a phone lookup: the selection's digits are joined and
             // read as the contact index, so a selection naming contact 1 returns entries[1]'s
-            // mobile. A selection with no digits throws NumberFormatException, and an index past
-            // the array throws ArrayIndexOutOfBoundsException.
+            // mobile, and a bare name returns no row, as the provider does for a contact without
+            // a number. A selection with no digits throws NumberFormatException, and an index
+            // past the array throws ArrayIndexOutOfBoundsException.
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            c.addRow(new Object[]{entries[Integer.parseInt(selection.replaceAll("\\D", ""))].split(":")[1]});
+            String[] contact = entries[Integer.parseInt(selection.replaceAll("\\D", ""))].split(":");
+            if (contact.length > 1) {
+                c.addRow(new Object[]{contact[1]});
+            }
             return c;
         }
 
@@ -209,6 +219,46 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Serves the given contacts, each "name:mobile" or a bare name, from the contacts provider. */
+    private static void serveContacts(String... entries) {
+        Contacts.entries = entries;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Opens the look-who-is-in screen from friends and returns its list once it holds a match. */
+    private ListView openLookWhoIn(FriendsActivity friends) {
+        friends.findViewById(R.id.look_who_in).performClick();
+        LookWhoInActivity contacts = next(friends, LookWhoInActivity.class);
+        ListView found = list(contacts, R.id.look_who_in_list);
+        until(() -> matches(found) > 0);
+        return found;
+    }
+
+    /** Matches on the screen, counted on the wrapped adapter so that header rows are left out. */
+    private static int matches(ListView found) {
+        return ((HeaderViewListAdapter) found.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The member codes of all matches, read from the positions after the header rows. */
+    private static Set<String> matchedMembers(ListView found) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < matches(found); i++) {
+            codes.add(((LookWhoInModel) found.getItemAtPosition(found.getHeaderViewsCount() + i)).getMemberCode());
+        }
+        return codes;
+    }
+
+    /** The list position of the given member's match, header rows included, or -1 if absent. */
+    private static int positionOf(ListView found, String memberCode) {
+        for (int i = 0; i < matches(found); i++) {
+            int position = found.getHeaderViewsCount() + i;
+            if (memberCode.equals(((LookWhoInModel) found.getItemAtPosition(position)).getMemberCode())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -256,15 +306,11 @@
         until(() -> friends.findViewById(R.id.friends_list) != null && ((ListView) friends.findViewById(R.id.friends_list)).getCount() == 2);
         // Two contacts are served, but only one match is expected: M1003, found through 小赵's
         // number.
-        Contacts.entries = new String[]{"老张:13800000006", "小赵:13800000003"};
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        friends.findViewById(R.id.look_who_in).performClick();
-        LookWhoInActivity contacts = next(friends, LookWhoInActivity.class);
-        ListView found = list(contacts, R.id.look_who_in_list);
+        serveContacts("老张:13800000006", "小赵:13800000003");
+        ListView found = openLookWhoIn(friends);
         // The count comes from the wrapped adapter so that header rows are not counted; positions
         // on the ListView include the header, so the match is item 1.
-        until(() -> ((HeaderViewListAdapter) found.getAdapter()).getWrappedAdapter().getCount() > 0);
-        assertEquals(1, ((HeaderViewListAdapter) found.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(1, matches(found));
         assertEquals("M1003", ((LookWhoInModel) found.getItemAtPosition(1)).getMemberCode());
         View row = found.getAdapter().getView(1, null, found);
         // The row labels the match with the contact's name as stored on the phone.
@@ -275,6 +321,36 @@
         settle();
         follow.performClick();
         until(() -> "false".equals(((JSONObject) get("/member/simpleInfo/M1003")).getString("isFollowing")));
+    }
+
+    @Test
+    public void lookWhoInListsEveryMemberContactAndDropsThemOnceFollowed() {
+        login("13800000001", "123456");
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        until(() -> friends.findViewById(R.id.friends_list) != null && ((ListView) friends.findViewById(R.id.friends_list)).getCount() == 2);
+        // 老张 is already a friend, 路人's number belongs to no member and 无号码 has no number at
+        // all, so only 小钱 (M1002) and 小赵 (M1003) are offered.
+        serveContacts("老张:13800000006", "小钱:13800000002", "路人:13900000000", "无号码", "小赵:13800000003");
+        ListView found = openLookWhoIn(friends);
+        assertEquals(2, matches(found));
+        assertEquals(new HashSet<>(Arrays.asList("M1002", "M1003")), matchedMembers(found));
+        View row = found.getAdapter().getView(positionOf(found, "M1002"), null, found);
+        assertEquals("手机通讯录-小钱", text(row, R.id.item_lookwho_contact));
+
+        CheckBox follow = row.findViewById(R.id.item_lookwho_checkbox);
+        follow.performClick();
+        until(() -> "true".equals(((JSONObject) get("/member/simpleInfo/M1002")).getString("isFollowing")));
+        settle();
+        // Opened again, the screen no longer offers M1002, who is now among the friends.
+        ListView again = openLookWhoIn(friends);
+        assertEquals(1, matches(again));
+        assertEquals(-1, positionOf(again, "M1002"));
+        assertEquals(new HashSet<>(Arrays.asList("M1003")), matchedMembers(again));
+
+        // The first screen's box unfollows M1002 again, so the friends stay as the other tests
+        // expect them.
+        follow.performClick();
+        until(() -> "false".equals(((JSONObject) get("/member/simpleInfo/M1002")).getString("isFollowing")));
     }
 
     @Test
@@ -389,8 +465,7 @@
     public void noContactsShowAnAlertThatClosesTheScreen() {
         login("13800000006", "123456");
         // An empty entries array gives a contact cursor with no rows.
-        Contacts.entries = new String[0];
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        serveContacts();
         FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
         friends.findViewById(R.id.look_who_in).performClick();
         LookWhoInActivity contacts = next(friends, LookWhoInActivity.class);
